The file promises two-way mapping between strings and integer codes, but tracking events and click types only go one way. Nothing turns a tracking event code back into its VAST event name. Click types have no named codes at all, so the parser hands out bare 0, 1, 2 and -1 that callers have to remember. Both groups need readable codes for the unmatched case and for each click kind. Each code should also map back to the exact name the parser accepts, so events and click types can be logged, compared or rebuilt without hard-coded strings.

The header of this constants file says that parser methods turn strings into codes and that name methods turn codes back into strings. For versions, placements, MIME types and delivery types there is a name method next to the constants. Tracking events and click types break that pattern. `TrackingEvents` has nineteen constants from `CREATIVE_VIEW` (0) to `PROGRESS` (18) and a `parseTrackingEvent`, but no way back from a code to its name. `ClickTypeParser` is worse off: `parseClickType` returns the literals 0, 1, 2 and -1, and there are no constants for them anywhere in the class.

The practical effect is that any code holding a tracking event code cannot say which event it is without writing its own switch. That includes the `Tracking` object, which stores the parser's result, and the event handler, which fires trackers by constant. Such a switch would drift from the strings in `parseTrackingEvent` the moment one of them changes. For click types, the parser result is probably compared against bare numbers at the call site in the VAST parser, which reads `parseClickType(parser.getName())`. That is the kind of magic number the rest of this file exists to avoid.

The unmatched case has the same problem in both groups. `parseTrackingEvent` ends with `return -1;`, and its doc comment has to explain that -1 falls outside the 0 to 18 range. `parseClickType` does the same. Every other group names its fallback: `NONE`, `UNSUPPORTED`, `PROGRESSIVE`. Tracking events and click types should do so too.

So the work has three parts. I give both groups an `UNKNOWN` constant equal to -1. I give click types `CLICK_THROUGH`, `CLICK_TRACKING` and `CUSTOM_CLICK` with the values 0, 1 and 2 that the parser already returns. I add `trackingEventName` and `clickTypeName`, each the exact inverse of its parser. The header comment should then list `UNKNOWN` among the fallbacks instead of a bare -1, and it should say that these two groups round-trip.

I considered turning either group into an enum and rejected it. Every caller works with ints. The handler calls `fireTrackers(VastConstants.TrackingEvents.PAUSE)`, and `Tracking` assigns the parser result to an int field. An enum would break all of them. I also considered driving both directions from one string array indexed by code. That would change the shape of `parseTrackingEvent`, and an out-of-range index would throw instead of falling back. The file's own style is a switch with a `default` branch that returns a safe string, as in `placementName` and `deliveryTypeName`. I follow that, and I leave the parser switches unchanged except that the final return uses the new constant.

The values of the new constants are not a free choice, because existing results must stay. `UNKNOWN` has to be -1 in both classes, since that is what callers get today. `CLICK_THROUGH`, `CLICK_TRACKING` and `CUSTOM_CLICK` have to be 0, 1 and 2 in the same order as the existing cases "ClickThrough", "ClickTracking" and "CustomClick". With those values every call to either parser returns exactly the number it returns now. The constants only give those numbers names.

For the name methods, each case must return exactly the string its parser matches, including case. The parsers are case-sensitive, so "fullscreen" and "exitFullscreen" must be spelled as the parser spells them. The same goes for "creativeView", "firstQuartile", "thirdQuartile" and "acceptInvitation". If the name method wrote "fullScreen", the round trip would land on `UNKNOWN`, which is precisely the drift this change is meant to remove.

Out-of-range input needs a decision. The header promises that no name method returns null, so the default branch must return a string. I choose "unknown" for both. It appears in neither parser's switch, so it parses back to -1, and that makes the `UNKNOWN` code itself round-trip as well. An empty string would also parse back to -1, since both parsers check `TextUtils.isEmpty` first. But it would be useless in a log line, and nothing should rest on an empty literal. I annotate the two new methods with `@IntRange` from the first to the last real constant, as `placementName` and `mimeTypeName` are annotated. Lint will then flag callers that pass `UNKNOWN` on purpose, while the default branch still keeps runtime behaviour safe.

Here are two worked examples. Today, `parseTrackingEvent("midpoint")` gives 3 and nothing turns 3 back into a name. Afterwards `trackingEventName(MIDPOINT)` gives "midpoint", and parsing that again gives 3. Today, `parseClickType("CustomClick")` gives the literal 2. Afterwards it gives `CUSTOM_CLICK`, which is still 2, and `clickTypeName(2)` gives "CustomClick". A mis-cased "clickthrough" gives -1 under both the present and the new lines, now spelled `UNKNOWN`, and `clickTypeName(-1)` gives "unknown".

The doc comments need updating where they describe return values. The comment on `parseTrackingEvent` should name `UNKNOWN (-1)` and point to the inverse method. The comment on `parseClickType` currently says it "Returns 0, 1 or 2" and "ends at -1". It should name the constants while keeping the numbers, so that the comment stays true for anyone still reading the raw values.

`ClickTypeParser` is a package-private class, so the new constants and `clickTypeName` are only reachable inside the package. That matches how the parser is used today and does not widen the API. I still declare them `public static final` and `public static`, in line with the rest of the file. Inside a package-private class that modifier makes no practical difference, and it keeps the class consistent with its neighbours if it is ever opened up.

The class name `ClickTypeParser` and the method names `parseTrackingEvent` and `parseClickType` stay as they are, since other classes call them by name. No server-facing string changes. `versionName`, `placementName`, `mimeTypeName` and `deliveryTypeName` are untouched, so the query parameters built for video requests stay the same. The new names are only produced on request and are not sent anywhere by this change.

A test should pin down four things. First, for every value from `CREATIVE_VIEW` to `PROGRESS`, `parseTrackingEvent(trackingEventName(v))` equals v. Second, the same holds for the three click types. Third, `UNKNOWN` and an arbitrary value such as 99 both name to "unknown" and parse back to -1. Fourth, the parsers still return exactly 0, 1, 2 and -1 for "ClickThrough", "ClickTracking", "CustomClick" and a null or mis-cased input. That last check guards the callers that probably still compare against raw numbers. A spot check that "fullscreen" survives the round trip but "fullScreen" does not would also catch a misspelt case label.

@@ -2,8 +2,9 @@
  * Defines integer codes for VAST versions, ad placements, video MIME types, delivery types,
  * tracking events and click types. Parser methods turn strings into these codes, and name methods
  * turn codes back into strings. When the input does not match, a parser returns a fallback such as
- * NONE, UNSUPPORTED, PROGRESSIVE or -1. A name method maps values outside its range to a default
- * string, so none of them returns null.
+ * NONE, UNSUPPORTED, PROGRESSIVE or UNKNOWN. A name method maps values outside its range to a
+ * default string, so none of them returns null. Tracking events and click types round-trip: parsing
+ * the output of their name method gives back the original code.
  */
 package com.garrotor.advert.vast;
 
@@ -184,9 +185,15 @@
         public static final int PROGRESS = 18;
 
         /**
+         * Returned by parseTrackingEvent for a null, empty or unrecognised name. It lies outside
+         * the CREATIVE_VIEW to PROGRESS range.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * Matching is exact and case-sensitive, so "fullscreen" and "exitFullscreen" must appear
-         * exactly as written. Null, empty or unknown names give -1, which lies outside the 0 to 18
-         * range of the constants above.
+         * exactly as written. Null, empty or unknown names give UNKNOWN (-1), which lies outside
+         * the 0 to 18 range of the constants above. trackingEventName gives back these same names.
          */
         static int parseTrackingEvent(String eventName) {
             if (!TextUtils.isEmpty(eventName)) {
@@ -234,28 +241,103 @@
                         break;
                 }
             }
-            return -1;
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the exact name that parseTrackingEvent accepts for each event, so a code passed
+         * through this method and back through the parser is unchanged. UNKNOWN and any value
+         * outside CREATIVE_VIEW to PROGRESS yield "unknown", which the parser maps back to UNKNOWN.
+         */
+        public static String trackingEventName(@IntRange(from = CREATIVE_VIEW, to = PROGRESS) int event) {
+            switch (event) {
+                case CREATIVE_VIEW:
+                    return "creativeView";
+                case START:
+                    return "start";
+                case FIRST_QUARTILE:
+                    return "firstQuartile";
+                case MIDPOINT:
+                    return "midpoint";
+                case THIRD_QUARTILE:
+                    return "thirdQuartile";
+                case COMPLETE:
+                    return "complete";
+                case MUTE:
+                    return "mute";
+                case UNMUTE:
+                    return "unmute";
+                case PAUSE:
+                    return "pause";
+                case REWIND:
+                    return "rewind";
+                case RESUME:
+                    return "resume";
+                case FULL_SCREEN:
+                    return "fullscreen";
+                case EXIT_FULL_SCREEN:
+                    return "exitFullscreen";
+                case EXPAND:
+                    return "expand";
+                case COLLAPSE:
+                    return "collapse";
+
+                case ACCEPT_INVITATION:
+                    return "acceptInvitation";
+                case CLOSE:
+                    return "close";
+                case SKIP:
+                    return "skip";
+                case PROGRESS:
+                    return "progress";
+                default:
+                    return "unknown";
+            }
         }
     }
 
     static final class ClickTypeParser {
-        /**
-         * Returns 0, 1 or 2 for the three exact, case-sensitive names. The default case is empty
-         * and falls through the switch, so unmatched, null or empty input ends at -1.
+        public static final int UNKNOWN = -1;
+        public static final int CLICK_THROUGH = 0;
+        public static final int CLICK_TRACKING = 1;
+        public static final int CUSTOM_CLICK = 2;
+
+        /**
+         * Returns CLICK_THROUGH, CLICK_TRACKING or CUSTOM_CLICK (0, 1 or 2) for the three exact,
+         * case-sensitive names. The default case is empty and falls through the switch, so
+         * unmatched, null or empty input ends at UNKNOWN (-1).
          */
         static int parseClickType(String clickType) {
             if (!TextUtils.isEmpty(clickType)) {
                 switch (clickType) {
                     case "ClickThrough":
-                        return 0;
+                        return CLICK_THROUGH;
                     case "ClickTracking":
-                        return 1;
+                        return CLICK_TRACKING;
                     case "CustomClick":
-                        return 2;
+                        return CUSTOM_CLICK;
                     default:
                 }
             }
-            return -1;
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the exact name that parseClickType accepts for each click type, so the two
+         * methods round-trip. UNKNOWN and any other value yield "unknown", which the parser maps
+         * back to UNKNOWN.
+         */
+        public static String clickTypeName(@IntRange(from = CLICK_THROUGH, to = CUSTOM_CLICK) int clickType) {
+            switch (clickType) {
+                case CLICK_THROUGH:
+                    return "ClickThrough";
+                case CLICK_TRACKING:
+                    return "ClickTracking";
+                case CUSTOM_CLICK:
+                    return "CustomClick";
+                default:
+                    return "unknown";
+            }
         }
     }
 }
